The clock checks in this activity can only compare two readings taken back to back inside the method. There is no way to ask whether the clock has moved forward since a moment the caller recorded earlier, such as a Date from one of the factories. The checks also report nothing a caller can use. On top of that, the "stood still" verdict can rest on a different reading than the one that failed the "went back" test. I want a time check against a caller-supplied reference, as milliseconds or a Date, that uses one consistent reading and gives back the elapsed time. The existing checks should keep printing the same three messages.

Today checkTimeOrder, checkTimeTrend, checkTimeRun and checkTimeSpan share one body. Each stores System.currentTimeMillis() in t1. It then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The comment above checkTimeOrder's body describes exactly this three-read shape.

That shape has two gaps. First, the reference time is always taken a moment before the comparison, inside the method. A caller who wants to know whether the clock advanced since some earlier point has no way to supply that point. This includes a Date returned by dateCreated() or dateNow(), whose value it can get from getTime(). Second, because the two tests use separate readings, the verdict can contradict itself. The reading that proved the clock did not go back is not the reading tested for equality.

The feature I want is a check against a reference the caller provides. I'll call it checkTimeSince(long reference). It reads the clock once into a local now and runs the same three-way comparison on that single value. It prints the same messages in the same order of tests and returns now - reference, so the caller gets the elapsed milliseconds. The value is zero when the clock stood still and negative when it went back. A second overload, checkTimeSince(Date reference), forwards reference.getTime(). That lets the activity's own Date factories feed the check directly.

The four existing methods stay void and keep their names, so anything calling them still compiles. Each becomes a one-line call, checkTimeSince(System.currentTimeMillis()), and drops the returned value. Their output is still one of the same three strings. What changes is that the reference is read once and the comparison uses a single second reading, so there are at most two clock reads instead of up to three. The comment above checkTimeOrder talks about three separate reads and would become false, so I'll rewrite it to say the method compares a fresh reference against one later reading.

I considered keeping the four bodies and adding a parameter to just one of them. That would leave four copies of the comparison to drift apart, while the new helper does exactly what they all do. I also considered returning an enum or a boolean instead of the difference. But the long difference carries strictly more information, and its sign already encodes the three verdicts the printout gives. Returning a Date would not fit either, because an interval is not a point in time.

For the Date overload, a null reference throws a NullPointerException from getTime(). That seems right. A missing reference is a caller error, and nothing here can pick a sensible default. The long overload accepts any value. A reference from the future gives a negative result and the "Time travelling" message. That is consistent with what the old code printed when the second reading fell below t1.

Here are two examples. Under the present lines, suppose t1 is 1000, the less-than read returns 1000 and the equality read returns 1001. The first test is false because 1000 < 1000 fails, and the second is false because 1001 != 1000. The method prints "Ok, time still moving forward" even though the reading that passed the first test equalled t1. Under the new lines the reference is 1000 and now is 1000, so the method prints "Time stood still!" and returns 0. In the second example, a caller holds a Date whose getTime() is 5000 and calls checkTimeSince with it when the clock reads 7500. It prints "Ok, time still moving forward" and gets back 2500, which the old methods could not express at all.

The header comment already lists clock comparisons among the helpers and stresses that they share no state. The new methods keep that true, since they use only their argument and a local. I'll add a sentence there saying the comparisons can run against a time the caller recorded earlier and report the elapsed milliseconds, so the class summary matches what the class offers.

The new methods need no new imports. Date is already imported, and System.currentTimeMillis() is already used in the same way. The methods are package-private like the other instance helpers, which fits the file's style. onCreate and the layout id are untouched, as are the greeting printers, the exception wrappers and the empty loops.

A test should pin down a few things. checkTimeSince with a reference equal to the reading gives zero; in practice this is best checked by bounding the result from a reference taken just before the call. A reference far in the future gives a negative result. A reference in the past gives a positive result of at least the gap. The Date overload returns the same as passing getTime() from that Date. Captured standard output for each of the four original methods should still be exactly one of the three existing lines.

@@ -3,7 +3,8 @@
  * the view: current-time Date factories, greeting printers, clock comparisons, wrapped-exception
  * throwers and empty loops. The activity holds no fields, so the helpers share no state with each
  * other or with the lifecycle. Of the shown methods, only onCreate is called by the framework; the
- * helpers run only when invoked explicitly.
+ * helpers run only when invoked explicitly. The clock comparisons can also be run against a time
+ * the caller recorded earlier, and then report the milliseconds elapsed since it.
  */
 package com.taldatra.writer.clock4;
 
@@ -57,16 +58,9 @@
     }
 
     void checkTimeOrder() {
-        // The method makes three separate clock reads: t1, one for the less-than test, and one for
-        // the equality test, which runs only when the first test fails.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a fresh reference reading and compares it against one later reading, so both
+        // tests in checkTimeSince see the same value.
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -74,36 +68,35 @@
     }
 
     void checkTimeTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    void checkTimeRun() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    void checkTimeSpan() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    long checkTimeSince(long reference) {
+        // Compares the clock against a reference the caller recorded earlier, in milliseconds
+        // since the epoch. The clock is read once, so the verdict and the returned value agree.
+        // Returns the milliseconds elapsed; negative when the clock went back.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - reference;
     }
 
-    void checkTimeRun() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkTimeSince(Date reference) {
+        // Lets a Date from one of the factories above serve as the reference.
+        return checkTimeSince(reference.getTime());
     }
 
     void rethrowWrapped() {
